When a taming roll fails and the server is set to spend the talisman on failure, the player is always told the talisman was consumed. This happens even when nothing was actually taken, for example when there is no held item or container, or the slot removal is refused. The failure message should reflect what really happened to the talisman, so players are not misled about their inventory.

On a failed roll, the current code first checks `cfg.isTameConsumeTalismanOnFailure()` to decide whether to call `consumeTalisman(context)`. It then checks the same setting again to choose between the `failedConsumed` and `failed` message keys. The message therefore follows the configuration, not the outcome. `consumeTalisman` is a void method that quietly gives up in two cases: when `getHeldItem()` or `getHeldItemContainer()` is null, and when `removeItemStackFromSlot` returns a transaction that did not succeed. In both cases the player's stack is untouched, yet the player still reads the "consumed" variant.

The fix is to make `consumeTalisman` report whether a talisman actually left the held slot, and to pick the failure message from that result. Returning a boolean is the natural shape here, because the method already branches on `remove.succeeded()` and only updates the context's held item on success. I could instead check for the held item and container before the roll. That would still miss a refused removal, and it would duplicate the checks inside `consumeTalisman`. A single boolean covers both silent exits. The name and parameter stay the same. The method is private, so no other file depends on it.

On the failure path, I compute `consumed` as `cfg.isTameConsumeTalismanOnFailure() && consumeTalisman(context)`. Short-circuiting keeps today's rule that the talisman is only touched when the setting is on, and it still calls consumption exactly once. The message then chooses `failedConsumed` only when `consumed` is true. The `beast` and `chance` parameters stay as they are. The success path also calls `consumeTalisman(context)`. Ignoring its result there is unchanged behaviour: by that point the bind has happened and the wild entity has been removed, so there is nothing to roll back. The existing comment there still holds, since a success still always attempts consumption.

Two examples. Take a species whose chance works out to 0.355, with consume-on-failure enabled and a roll of 0.9. If the held item container is null, the present code sends `failedConsumed` with chance 36 even though nothing was removed. Under the new code, `consumeTalisman` returns false and the player gets `failed` with chance 36. With a normal held stack and a successful removal, both versions send `failedConsumed` and the stack drops by one. With consume-on-failure disabled, `consumeTalisman` is never called and `failed` is sent, exactly as today.

A test should pin down three things: the consumed message only appears when the slot transaction succeeds; a refused transaction leaves the held item in the context unchanged and yields the plain failure message; and with the setting off, the held slot is never touched.

@@ -169,8 +169,11 @@
         // succeeds about 35% of the time, 1 or more always succeeds and 0 or less never does. The
         // failure message shows chance × 100 rounded, so 0.355 shows as 36.
         if (ThreadLocalRandom.current().nextFloat() >= chance) {
-            if (cfg.isTameConsumeTalismanOnFailure()) consumeTalisman(context);
-            playerRef.sendMessage(Text.of(cfg.isTameConsumeTalismanOnFailure()
+            // The consumed variant is only sent when a talisman really left the held slot; with the
+            // setting on but no held item, no container or a refused removal, the plain failure
+            // message is sent instead so the player is not told about an item they still hold.
+            boolean consumed = cfg.isTameConsumeTalismanOnFailure() && consumeTalisman(context);
+            playerRef.sendMessage(Text.of(consumed
                             ? "server.cultivation.beast.tame.playerMsg.failedConsumed"
                             : "server.cultivation.beast.tame.playerMsg.failed")
                     .param("beast", Text.of(species.getTranslationKey()))
@@ -248,17 +251,21 @@
         return health != null && BeastManager.isWeakEnough(health.get(), health.getMax());
     }
 
-    /** Removes one talisman from the held stack. */
-    private static void consumeTalisman(@Nonnull InteractionContext context) {
+    /**
+     * Removes one talisman from the held stack. Returns whether one was actually taken, so callers
+     * can avoid telling the player a talisman was spent when the held slot or container is missing
+     * or the removal is refused.
+     */
+    private static boolean consumeTalisman(@Nonnull InteractionContext context) {
         ItemStack heldItem = context.getHeldItem();
         ItemContainer heldItemContainer = context.getHeldItemContainer();
-        if (heldItem == null || heldItemContainer == null) return;
+        if (heldItem == null || heldItemContainer == null) return false;
         // Removes one item from the held slot; only a successful transaction updates the context's
-        // held item.
+        // held item and counts as consumed.
         ItemStackSlotTransaction remove = heldItemContainer.removeItemStackFromSlot(
                 (short) context.getHeldItemSlot(), heldItem, 1);
-        if (remove.succeeded()) {
-            context.setHeldItem(remove.getSlotAfter());
-        }
+        if (!remove.succeeded()) return false;
+        context.setHeldItem(remove.getSlotAfter());
+        return true;
     }
 }
